The exit and cancel buttons in the exit confirmation dialog each spell out the same full-width layout by hand, although they differ only in label, callback, top spacing and colour. Adjusting how the dialog's buttons are laid out therefore means making the same change twice. The shared layout should be stated once, while the dialog looks and behaves exactly as it does today.

The dialog's column contains two button calls with the same structure. Each passes a label, a click callback, a modifier built from `Modifier.fillMaxWidth().padding(top = ...)`, and a `ButtonColorEnum` value. Only four things really vary: the text, the callback, the top padding and the colour. The modifier chain is repeated in full, so the rule that a dialog button spans the available width exists twice, and the two copies can drift apart when only one of them is changed.

I want a private composable in this file that takes exactly those four varying values and owns the modifier chain. I prefer this to a shared `Modifier` value, because the top padding differs between the buttons, so each call would still have to append its own `padding`. Another option is to let the column space its children with a vertical arrangement. However, the gaps are 32dp above the exit button and 12dp above the cancel button, so a single uniform spacing would change the layout. Changing the shared button composable itself is also wrong, since other screens probably use it and may not want full width.

The order of the modifier chain has to stay `fillMaxWidth()` first and `padding(top = ...)` second, so the new composable keeps it. The gap becomes a `topPadding` parameter of type `Dp`, which needs one more import next to the existing `dp` import. I give none of the parameters a default, so that each call still states its own gap and colour. The composable is private because it describes only this dialog's layout, and `onClickFirstButton` and `onClickSecondButton` are handed through unchanged. The comments above the two buttons remain true: the exit button still comes first, is red and has 32dp of top padding, and the cancel button still only calls its callback.

Take the exit button in a column that offers 280dp of width. Today its modifier fills those 280dp and puts 32dp of padding above the button, with the text "SAIR" and `ButtonColorEnum.RED`. With the new composable, `topPadding = 32.dp` reaches the same `padding(top = topPadding)` after the same `fillMaxWidth()`, so the width, gap, text and colour are identical. The cancel button works the same way: "CANCELAR", 12dp and `ButtonColorEnum.WHITE` go in, and the resulting modifier is again the one it has today.

The main risk in this kind of extraction is swapping arguments between the two calls, so I keep them named. A Compose UI test should pin down that clicking "SAIR" invokes only `onClickFirstButton` and clicking "CANCELAR" invokes only `onClickSecondButton`. A screenshot comparison, or a check of the buttons' bounds, would cover the equal widths and the two different gaps. The preview calls the dialog through its public function, so it needs no adjustment and gives a quick visual check.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,22 +61,18 @@
                     )
                     // The exit action comes first and uses the red colour set. Its 32dp top
                     // padding separates it from the question.
-                    ElravexButton(
+                    ExitDialogButton(
                         text = "SAIR",
                         onClick = onClickFirstButton,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 32.dp),
+                        topPadding = 32.dp,
                         colors = ButtonColorEnum.RED
                     )
                     // Clicking Cancel only calls onClickSecondButton; hiding the dialog is left to
                     // the caller.
-                    ElravexButton(
+                    ExitDialogButton(
                         text = "CANCELAR",
                         onClick = onClickSecondButton,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
+                        topPadding = 12.dp,
                         colors = ButtonColorEnum.WHITE
                     )
                 }
@@ -83,6 +80,26 @@
         }
     )
 
+}
+
+/**
+ * Full-width button of the dialog's column. [topPadding] is the gap to the element above it.
+ */
+@Composable
+private fun ExitDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    topPadding: Dp,
+    colors: ButtonColorEnum
+) {
+    ElravexButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        colors = colors
+    )
 }
 
 @Preview
